Every row in the news list shows its date in the same absolute form, such as "05 Mar 2020 02:30 PM", however recent the item is. Readers have to compare that with today's date to see what is new.

Let a screen that uses this list ask for recent items, those less than a week old, to show their age instead, such as "3 hours ago", in the device's language. Older items, and items dated ahead of the device clock, should keep the full date and time. Screens that do not ask for this must look exactly as they do now.

In getView the Date string of the record is parsed with "yyyy-MM-dd'T'HH:mm:ss" and goes straight into a second SimpleDateFormat, "dd MMM yyyy hh:mm a", whose result is put in dateTextView. Nothing between those two steps looks at how old the item is, and the caller has no way to influence the form. An item from three hours ago and one from three years ago are written the same way. In a news list that hides the thing a reader most wants from the date, namely whether the item is fresh.

The form has to be a choice made per adapter, because existing screens may well rely on the full date. I add a boolean field that starts as false and a public setter, setShowRelativeDates, and leave the constructor's signature alone. With the flag off, the new formatDate helper goes directly to the same output pattern as today, so a caller that never touches the setter gets the same text in every row.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. I could assemble strings like "hours ago" by hand, but this class would then need its own plurals and translations for each language, which Android already ships. I pass MINUTE_IN_MILLIS as the smallest unit, so an item only seconds old is counted in minutes, which is fine enough for news.

The cut-off is one week, and the reason lies in the platform method itself: from a week on it stops giving an age and returns a plain date, without the time of day. If I handed it every item, older rows would lose the hour and minute they show today. Checking the age first and falling back to the existing pattern keeps the full date and time for those rows. I considered making the cut-off configurable, but any value above a week would run into exactly that loss, so a simple on/off switch is the more honest option.

Taking "2020-03-05T14:30:00" as input, the present lines always give "05 Mar 2020 02:30 PM" in an English locale. With the option on and the device clock at 17:30 the same day, the age is three hours and the row reads "3 hours ago". With the clock at 20 March the age is about fifteen days, so the row reads "05 Mar 2020 02:30 PM" again. With the option off, both cases give the full date, as now.

A timestamp ahead of the clock gives a negative age. The platform would phrase that as something like "in 2 hours", which is odd for news, so the condition requires an age of zero or more and such rows keep the full date. The parser has no zone in its pattern and reads the string in the device's default zone. The absolute text does not suffer visibly from that, but an age does if the server writes its stamps in another zone. Which zone the server uses still has to be checked before a screen turns the option on; that is a further reason to leave it off by default.

The setter calls notifyDataSetChanged, so rows already on screen are rebuilt when the option is switched later. The label is worked out when a row is built and does not tick on its own while the list sits still; a timer would be too much for this purpose. A string that fails to parse still ends in the ParseException branch, because the parse stays inside the same try and the helper throws nothing checked. The comment that promises a fixed output for the sample input would no longer hold in every case, so its output half moves to the helper, beside the pattern it describes.

A test should pin that the default output is unchanged for both a recent and an old stamp. With the option on, it should build stamps relative to the current time: a few hours back gives an age, eight days back gives the full date and time, and an hour ahead gives the full date too. Comparing the recent case with the platform method's own result, in place of an English literal, keeps the test independent of the locale.

@@ -6,6 +6,7 @@
 package com.norsavio.touchlibrary.messagecenter.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,41 @@
      */
     private final List<NewsEvent> items;
     private final LayoutInflater inflater;
+    /**
+     * When true, items less than a week old show their age instead of the full date.
+     */
+    private boolean showRelativeDates = false;
 
     public NewsEventsAdapter(Context context, List<NewsEvent> newsEvents) {
         super(context, 0, newsEvents);
         this.items = newsEvents;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether items less than a week old show their age, such as "3 hours ago", in place
+     * of the full date and time. Off by default.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatDate(Date date) {
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+
+        // From a week on DateUtils returns a date without the time of day, so older items use the
+        // full format below, as do items dated ahead of the device clock.
+        if (showRelativeDates && age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        // "2020-03-05T14:30:00" yields 05 Mar 2020 02:30 PM.
+        SimpleDateFormat outformat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+        return outformat.format(date);
     }
 
     @Override
@@ -50,14 +80,12 @@
         try {
             newsEventTextView.setText(newseventRec.Title);
 
-            // Input is read as "yyyy-MM-dd'T'HH:mm:ss", so "2020-03-05T14:30:00" yields 05 Mar
-            // 2020 02:30 PM; "HH" is the 0 to 23 hour of the 24-hour timestamp.
+            // Input is read as "yyyy-MM-dd'T'HH:mm:ss"; "HH" is the 0 to 23 hour of the 24-hour
+            // timestamp.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             Date myDate = simpleDateFormat.parse(newseventRec.Date);
-            SimpleDateFormat outformat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-            String displayDate = outformat.format(myDate); 
 
-            dateTextView.setText(displayDate);
+            dateTextView.setText(formatDate(myDate));
         }
         catch (ParseException e) {
             e.printStackTrace(); }
